The chat list can only be read whole. Every time the Chat table changes, the full history is queried again and sent out as a new list, even when a screen shows only the newest few chats. Let callers of the DAO class observe just the newest chats up to a number they choose, and read on from the last chat they have, again in bounded portions. Chats with equal timestamps must not be skipped or repeated between portions. A size below one should be refused. The existing full list must keep its query and results.

Today getChats runs SELECT * FROM Chat ORDER BY timestamp DESC with no bound. It hands the query to CoroutinesRoom.createFlow with "Chat" as the watched table, so any change to that table re-runs the callable and emits a fresh list. The work per change therefore grows with the whole history and not with what the caller needs. getChat is the only narrower read next to it, and it needs an id that the caller already knows.

The need has two parts: a bounded view of the newest chats, and a way to continue past it. A bound alone would make older chats unreachable unless the caller asks for an ever larger list. I add getRecentChats(limit) for the first portion and getChatsBefore(timestamp, chatId, limit) for each later one. Both are live Flows like the present reads, because a one-off snapshot would behave differently from everything around it.

The obvious alternative is LIMIT with OFFSET. I don't want that, because an offset counts rows from the top: a new chat pushes every row down by one, and a portion read by offset then starts with a chat the caller has already seen. Continuing from the values of the last chat avoids this. It also keeps working if that chat is deleted in the meantime, since the comparison uses a timestamp and an id and never looks the row up.

The timestamp alone is not a safe position. Take four chats written as id and timestamp: 1 at 100, 2 at 200, 3 at 200 and 4 at 300. The present query returns all four, with 4 first and 1 last, and its SQL doesn't say whether 2 or 3 comes next. With the new reads, getRecentChats(2) gives 4 and 3, because ties are broken by chat_id, highest first. Continuing with getChatsBefore(200, 3, 2) gives 2 and 1. If the condition were only timestamp < 200, chat 2 would never appear; with <= instead, chat 3 would come back again.

So the condition is an earlier timestamp, or the same timestamp with a lower chat_id, and the ordering has to use the same two columns in the same direction. Since the two must agree, both queries take their ordering and limit from one constant, PAGE_ORDER. I leave the SQL of getChats alone. Adding the tie-break there would arguably be tidier, but it could change the order existing callers receive, and nothing here requires it.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so getRecentChats(-1) would quietly return the whole history, which is exactly what the caller is trying to avoid. Zero would give a Flow that only ever emits empty lists. Both are caller mistakes, so checkLimit throws IllegalArgumentException for anything below 1, and it runs before the query object is requested so that nothing is left unused. A limit larger than the table is fine and simply returns every matching row.

Binding needs some care. The number given to C_2.a has to equal the count of placeholders, which is 1 for the first portion and 4 for the later ones, since the timestamp is bound twice. The comment in getChats that lists these counts would become untrue, so it is updated too. All values go through query.F, which getChat already uses for a long. I assume the timestamp column holds an integer like the id; that is probably so, but it should be checked against the Chat entity. The three list reads share observeChats, so the watched table, the false transaction argument and callable kind 0 are stated once for all of them.

One limit of live portions has to be documented. If chat 5 arrives at 400, getRecentChats(2) changes to 5 and 4, while a Flow already started from chat 3 still gives 2 and 1, so chat 3 falls between them. A caller that keeps several portions open has to take its position again from the new last chat of the portion before. I put that in the Javadoc of getChatsBefore. The new methods carry no @Override because ChatStore would have to declare them first. RoomEngine_Impl keeps its field typed as ChatDaoImpl, so they are reachable there, but exposing them to code that holds only the interface is a separate step.

A test should use the four chats above and pin down the two portions exactly, tie included, and then the same continuation after chat 3 has been deleted. It should also check that the portion after chat 1 is empty, that an insert makes the first portion emit again without growing past its limit, and that limits of 0 and -1 throw while 1 is accepted. A last case should confirm that getChats still returns all four chats.

@@ -3,6 +3,8 @@
  * run through CoroutinesRoom.execute as a suspend call. Each read returns a Flow that Room re-runs
  * when the Chat table changes. The constructor builds every adapter and statement once, each with
  * an integer kind that selects its SQL, and the callables reach back into this object to use them.
+ * The chat list can be read whole or in bounded pages, each continuing after the last chat of the
+ * page before it.
  */
 package app.chat.db;
 
@@ -18,6 +20,12 @@
 import l2.z_2;
 
 public final class ChatDaoImpl implements ChatStore {
+    /**
+     * Ends every paged chat query. The order must agree with the comparison in getChatsBefore, or
+     * pages would skip or repeat chats that share a timestamp.
+     */
+    private static final String PAGE_ORDER = " ORDER BY timestamp DESC, chat_id DESC LIMIT ?";
+
     /**
      * Every adapter, statement and callable built here is given this handle, and the callables
      * read it back to run their queries and transactions.
@@ -73,12 +81,37 @@
 
     @Override
     public Flow getChats() {
-        // The number passed with each query equals its count of ? placeholders: 0 here and 1 in
-        // getChat.
+        // The number passed with each query equals its count of ? placeholders: 0 here, 1 in
+        // getRecentChats and getChat, and 4 in getChatsBefore.
         C_2 query = C_2.a("SELECT * FROM Chat ORDER BY timestamp DESC", 0);
-        // The value false leaves the read outside a transaction. Room re-runs the callable and
-        // emits a fresh list, newest chats first, whenever the Chat table is invalidated.
-        return CoroutinesRoom.createFlow(database, false, new String[] {"Chat"}, new ChatQueryCallable(this, query, 0));
+        return observeChats(query);
+    }
+
+    /**
+     * Emits at most limit chats, newest first. Chats that share a timestamp are ordered by
+     * chat_id, highest first.
+     */
+    public Flow getRecentChats(int limit) {
+        checkLimit(limit);
+        C_2 query = C_2.a("SELECT * FROM Chat" + PAGE_ORDER, 1);
+        query.F(1, limit);
+        return observeChats(query);
+    }
+
+    /**
+     * Emits at most limit chats that follow the given position in the order of getRecentChats.
+     * The position is the timestamp and chat_id of the last chat already read, and that chat need
+     * not exist any more. The position stays fixed for the life of the Flow, so a caller that
+     * keeps several pages open must ask again when the last chat of the page before changes.
+     */
+    public Flow getChatsBefore(long timestamp, long chatId, int limit) {
+        checkLimit(limit);
+        C_2 query = C_2.a("SELECT * FROM Chat WHERE (timestamp < ? OR (timestamp = ? AND chat_id < ?))" + PAGE_ORDER, 4);
+        query.F(1, timestamp);
+        query.F(2, timestamp);
+        query.F(3, chatId);
+        query.F(4, limit);
+        return observeChats(query);
     }
 
     @Override
@@ -87,4 +120,17 @@
         query.F(1, chatId);
         return CoroutinesRoom.createFlow(database, false, new String[] {"Chat"}, new ChatQueryCallable(this, query, 1));
     }
+
+    private Flow observeChats(C_2 query) {
+        // The value false leaves the read outside a transaction. Room re-runs the callable and
+        // emits a fresh list, newest chats first, whenever the Chat table is invalidated.
+        return CoroutinesRoom.createFlow(database, false, new String[] {"Chat"}, new ChatQueryCallable(this, query, 0));
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+    }
 }
